The concept model builder turns every typed term among the most frequent terms into a category. There is no way to limit the model to the term types a user cares about. Those might be only product and budget terms, without person names or dates. Today the only workaround is to strip the unwanted categories afterwards, and their types and lex groups would still be left in the model. Users should be able to name the term types the model is built for before calling build. When nothing is named, the model should come out exactly as it does now.

Today createSPSSML makes two passes over the term list returned by getTopMostFreq. The first pass creates one SPSSML type bean per distinct non-empty term type. The second pass builds lead-term lex groups, follow-term lex groups and one category per lead term. Each pass decides on its own whether to skip a term, and the only rule is that a null or empty type is skipped. So the set of types that ends up in the model is whatever the top terms happen to carry. A caller cannot say which types it wants categories for.

Filtering the finished SPSSML bean afterwards is not a real option. The type beans are already registered, type IDs are numbered by first appearance, lead and follow term IDs share one counter, and unknown types have already been added to the context's input types. Removing a type later would leave gaps in the numbering and stray entries in inputTypes. The decision has to be made in the builder, at the same point where empty types are rejected today.

I add an optional set of included type names to the builder, with a public setter taking a Collection of names and a getter that returns a read-only view. Null means no restriction, and that is the default. The existing callers therefore behave exactly as before. CategoryBuilder constructs the builder from its context and calls build straight away, and the job test does the same from a reader. Neither calls the setter, so both get the same model as today. The setter copies the names into its own HashSet, so a caller that later changes its list does not change a model that is still to be built. Null and empty names are dropped. If nothing usable is left, the filter is cleared rather than set to an empty set. An empty filter would mean "no types", which silently yields a model with no categories, and that is almost never what someone passing an empty list intends.

Both passes need the same rule, so I put it in one private predicate, isTypeIncluded. It returns false for a null or empty type, exactly as today. Otherwise it returns true when no filter is set or when the filter contains the type. The first pass's condition becomes a call to it, and the second pass's early continue becomes its negation. Keeping a single predicate matters. If the passes disagreed, the second pass could create a lex group for a type that has no entry in typeName2typeId, and setType would receive null.

I considered putting the setting on the category parameters, next to getMaxTopLevelCats. Those parameters probably belong to the wider category builder and are shared with other builders, and changing them reaches beyond this class. A setter on the concept model builder keeps the option where it is used. I also considered applying the filter when fetching, by passing something into XtrTopMostFreqConfig. I do not know that the config supports type restriction, and build only calls setSortKind on it, so filtering the returned list is the safe choice.

That choice has a consequence worth writing down. getTopMostFreq is asked for at most getMaxTopLevelCats terms, and the filter then discards some of them. With a restrictive filter the model can hold noticeably fewer categories than the maximum. I update the comment in build to say so, rather than fetching more terms in a loop, which would change how many reader calls build makes and what the parameter means.

Type matching is exact and case-sensitive, because typeName2typeId and inputTypes.get are keyed by the exact type string. Folding case only in the filter would make it accept types that the rest of the method treats as distinct.

Here is an example, assuming none of the terms has follow terms. Take four terms in frequency order: "price" of type Budget, "staff" of type People, "delay" of type Time and "cost" of type Budget. Without a filter, Budget gets type ID prefix plus 1, People prefix plus 2 and Time prefix plus 3. The lead terms get term IDs 1 to 4, and the categories are cat1, cat2, cat3 and cat4 for price, staff, delay and cost. With the included types set to Budget and Time, the first pass skips staff. Budget gets prefix plus 1 and Time prefix plus 2. The second pass also skips staff, so price, delay and cost get term IDs 1 to 3 and categories cat1, cat2 and cat3. Since the skip happens before any counter is increased, the numbering stays dense with no gap where staff would have been.

There is a side effect on the context. In the first pass an unknown type is added to inputTypes. With a filter, an excluded type never reaches that code, so it is no longer added. If People were unknown, it stays unknown. I think that is right, because the model contains nothing of that type. It is still a difference a caller of getInputTypes could observe, but only when a filter is set.

Comments need care. The header comment says each typed term becomes a category, which is no longer true when a filter is set, so I qualify it. The comment on the first pass says terms with a null or empty type are skipped in both passes, and I extend it to cover the type filter. The private createSPSSML_TestNewSPSSMLStyle variant is not reached from build and keeps its own type handling, so I leave it alone. The option affects models built through build and createSPSSML.

A test should pin down three things. With no filter, the output for a mixed-type term list is unchanged. With a filter, only the chosen types appear as type beans, lex groups and categories, and the type and term IDs are numbered densely. Passing null, an empty list, or a list holding only null and empty strings restores the unrestricted behaviour, and getIncludedTypes reports null in each case. It is also worth checking that an excluded unknown type is not added to the input types.

@@ -1,6 +1,7 @@
 /*
  * Turns the most frequent extracted terms into an SPSSML text model in which each typed term
- * becomes a one-descriptor category. Either constructor sets up a CategoryBuilderContext and a
+ * becomes a one-descriptor category, optionally only for terms of a chosen set of types (see
+ * setIncludedTypes). Either constructor sets up a CategoryBuilderContext and a
  * Lucene extraction reader, then opens the reader, so build can be called right away. build
  * fetches the top terms ranked by global frequency and passes them to createSPSSML, which writes
  * into the context's SPSSML bean in two passes. The first pass registers one type bean per
@@ -29,9 +30,13 @@
 import com.qualara.rosetta.spssml.SPSSMLTypeDescriptorBean;
 import com.qualara.rosetta.spssml.SPSSMLTypesBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConceptModelBuilder {
 
@@ -41,6 +46,10 @@
 	 * getFollowTerms on it.
 	 */
 	private ExtractionReaderLucene extractionReader;
+	/**
+	 * Term types for which categories are created, or null when every non-empty type is used.
+	 */
+	private Set<String> includedTypes = null;
 
 	/**
 	 * The context's extraction reader must be an ExtractionReaderLucene, or the cast throws
@@ -60,6 +69,45 @@
 	}
 
 	/**
+	 * Restricts the model to lead terms whose type is one of the given names. Names are matched
+	 * exactly. Null and empty names are ignored. Passing null, or a collection with no usable name,
+	 * removes the restriction so that every non-empty type is used again. Terms of other types get
+	 * no type bean, lex group or category, and their types are not added to the input types. Call
+	 * this before build.
+	 */
+	public void setIncludedTypes(Collection<String> typeNames) {
+		if (typeNames == null) {
+			includedTypes = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String typeName : typeNames) {
+			if (typeName != null && !typeName.isEmpty()) {
+				names.add(typeName);
+			}
+		}
+		includedTypes = names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Returns a read-only view of the included type names, or null when all types are used.
+	 */
+	public Set<String> getIncludedTypes() {
+		return includedTypes == null ? null : Collections.unmodifiableSet(includedTypes);
+	}
+
+	/**
+	 * A type is used when it is non-empty and either no restriction is set or it is one of the
+	 * included types. Both passes of createSPSSML use this test so that they agree.
+	 */
+	private boolean isTypeIncluded(String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			return false;
+		}
+		return includedTypes == null || includedTypes.contains(typeName);
+	}
+
+	/**
 	 * The assertion is checked only when JVM assertions are enabled. The reader is opened here and
 	 * not closed anywhere in this class, so closing it is left to the caller.
 	 */
@@ -73,7 +121,8 @@
 		xtrTopMostFreqConfig.setSortKind(TopMostFreqConfig.SortKind.BY_GLOBAL_FREQ);
 
 		// The result size is capped by the maximum number of top-level categories, so that
-		// parameter bounds how many categories the model can get.
+		// parameter bounds how many categories the model can get. Restricting the included types
+		// filters this list afterwards, so the model may get fewer categories than the maximum.
 		List<TermInfo> termInfos = extractionReader
 				.getTopMostFreq(xtrTopMostFreqConfig, categoryBuilderContext.getCategoryParams().getMaxTopLevelCats(), 1).getList();
 		SPSSMLRawBean spssmlBean = categoryBuilderContext.getSpssmlBean();
@@ -95,11 +144,12 @@
 		// First we create one SPSSML type bean for each lead term type:
 		int nbTypes = 0;
 		// This first pass has to finish before the second, because lex groups look up their type
-		// ID in typeName2typeId. Terms with a null or empty type are skipped in both passes.
+		// ID in typeName2typeId. Terms with a null or empty type, or with a type outside the
+		// included types, are skipped in both passes.
 		SPSSMLTypesBean typesBean = new SPSSMLTypesBean();
 		for (TermInfo leadTermInfo : termInfos) {
 			String leadTermFormType = leadTermInfo.getType();
-			if (leadTermFormType != null && !leadTermFormType.isEmpty()) {
+			if (isTypeIncluded(leadTermFormType)) {
 				// First look if we already have a type bean for this type. This type can come from another (lead-)term.
 				String typeId = typeName2typeId.get(leadTermFormType);
 				if (typeId == null) {
@@ -136,7 +186,7 @@
 
 		for (TermInfo leadTermInfo : termInfos) {
 			String leadTermFormType = leadTermInfo.getType();
-			if (leadTermFormType == null || leadTermFormType.isEmpty()) {
+			if (!isTypeIncluded(leadTermFormType)) {
 				continue;
 			}
 			String leadTermForm = leadTermInfo.getForm();
